When the pick limit is reached, friends who are not picked look exactly as they did before, so users only learn that they cannot be added by tapping one and getting a dialog. Those rows should look unavailable while the limit holds; picked friends should look normal.

The field isCheckBoxDisable is true once the pick limit is reached, and from then on an unpicked row cannot be checked and a tap on it only brings up the exceeded dialog. Nothing in the row's drawing reflects that. The checkbox merely stops accepting clicks, which changes nothing on screen, so a blocked friend and an available one look the same until somebody taps.

I want to fade the whole row, name and avatar included, because the whole row is what is unavailable. Disabling the checkbox would depend on its drawable having a disabled look, which I would have to check, and would leave the name at full strength. Disabling the row itself would risk losing the tap that explains the limit. Opacity leaves the click handling alone. I use ViewCompat from the support library, which this fragment already relies on for its loaders, so an old platform version without view alpha simply keeps today's look.

The place to decide is right after the pick state has been applied, when the checkbox already says whether the friend is picked. Rows are recycled, so opacity has to be assigned on every bind, in both directions; setting it only when fading would leave a reused row pale. Sitting after the catch, the assignment also runs when the remote call fails, and then follows whatever the checkbox shows. A locked contact is checked too, so it stays at full strength.

With the limit reached, an unpicked friend is drawn at opacity 1 today and will be drawn at 0.4, while a picked friend stays at 1. With the limit not reached, both stay at 1. A test should bind one view first as unpicked with the flag true, then as picked, and expect 0.4 followed by 1. The program can call setCheckBoxDisable(true) on the fragment, and the first bind reads the stored flag, so rows start out faded in that case. The field's comment should mention the new look.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
     
     /**
      * Set by the activity through setCheckBoxDisable once the pick limit is reached; while true,
-     * unpicked rows cannot be checked and tapping them shows the exceeded dialog.
+     * unpicked rows are drawn faded, cannot be checked, and tapping them shows the exceeded
+     * dialog.
      */
     private boolean isCheckBoxDisable = false;
+    
+    /**
+     * Opacity of an unpicked row while the pick limit is reached; every other row is opaque.
+     */
+    private static final float BEYOND_MAX_ROW_ALPHA = 0.4f;
     
     private LoaderManager.LoaderCallbacks<Cursor> mTopContactLoaderCallback = new myLoaderCallbacks();
 
@@ -285,6 +292,11 @@
 			} catch (RemoteException e) {
 			}
 
+			// Fades the friends that cannot be picked any more. The opacity is set on every bind
+			// because a recycled row may still be faded from its previous binding.
+			boolean isBeyondMax = PickFriendContactFragment.this.isCheckBoxDisable && !holder.check.isChecked();
+			ViewCompat.setAlpha(view, isBeyondMax ? BEYOND_MAX_ROW_ALPHA : 1f);
+
 			// The listener from the row's previous binding is still attached while the setChecked
 			// calls above run; the isPressed test keeps those calls, and any other programmatic
 			// change, from touching the pick list.
